An ad revenue report is lost for good as soon as its request ends in an HTTP error. The error callback does nothing, so a short network dropout means the revenue event never reaches the server, and the caller is not told. Reports that hit an HTTP error should be sent again a small, fixed number of times, with a pause before each new try. All tries for one event must carry the same request id, so they can be recognised as one report. Reports the server answers with a failure should still not be repeated, and callers should not need to change anything.

Today the method generates a random request id, builds one AdRevenueReportReq and hands it a callback. The success branch is empty, onFail only assembles a message, and onHttpError has an empty body. The comment above the call says as much: nothing is retried. For a revenue event that is a poor end, because an HTTP error is often a passing condition on a phone, and the event is forgotten the moment it happens. The caller gets no result, so it cannot make up for the loss either.

The two error callbacks deserve different treatment. onFail receives a code and a message, which probably means that the server was reached and refused the report. Sending identical data again would most likely earn the same refusal, so I leave that branch as it is. onHttpError receives an error code and an optional throwable, which points to the transport, and that is where another try has a real chance. I do not filter on errCode, because I would be guessing at its values; a hard limit on the number of tries keeps a hopeless case cheap.

The request id is the part that matters most. An HTTP error does not prove that the server missed the report: the response may have been lost after the report was stored. If each try drew a fresh UUID, one ad event could look like several. So the id has to be generated once, outside whatever gets repeated, and passed to every try. Whether the server actually drops duplicates by that id still has to be checked, but a stable id is what makes it possible at all.

That leads to the structure. The public method keeps its validation, the check against the started game and the id generation, then passes everything to a private method that performs one try and knows how many retries came before it. Repeating the whole public method would be shorter, but it would draw a new id. It would also compare appId with the started game again seconds later, when a different game may be running, so an event accepted at first could be dropped. The decision belongs to the moment the event is reported.

For the pauses I use a small array, 2000 ms and then 10000 ms, whose length is also the retry limit, so the two cannot drift apart. Retrying straight from the callback would likely meet the same dropout. A Handler on the main looper with postDelayed is the plain platform way to wait without blocking a thread. The request is callback based and so probably asynchronous, which makes starting it from the main thread acceptable; that is worth confirming in BaseHttpRequest.

Take adId "a1", adType "1" and appId "com.example.game", with the network down throughout. At present there is one request, onHttpError runs, and the event is gone. With the retries, the first error sees retryCount 0, which is below 2, and schedules a try after 2000 ms; the second sees 1 and waits 10000 ms; the third sees 2 and stops. That is three requests with one id. If the network returns before the second try, onSuccess ends the chain there. If the first answer arrives through onFail instead, there is one request, as today.

There are limits I accept. Pending retries live only in memory, so they vanish with the process; storing them on disk would bring a saved format and clean-up rules that this need does not justify. The context passed in is also held while a retry is pending, at most 12 seconds of waiting plus the requests themselves, which I find tolerable.

A test should pin down that permanent HTTP errors give exactly three requests with equal ids and unchanged arguments, that a success on the second try prevents a third, that onFail never leads to another request, and that two separate events get different ids. The comments claiming that nothing is retried and that each request has its own id become false, so they need rewording too.

@@ -2,11 +2,14 @@
  * Checks an ad revenue event and sends it to the server as an AdRevenueReportReq, without passing
  * any result back to the caller. Events missing an ad id, ad type or app id are dropped before any
  * request is made. So are events whose app id equals the package name of the currently started
- * game.
+ * game. A report that ends in an HTTP error is sent again a limited number of times, always with
+ * the same request id.
  */
 package com.huawei.quickgame.module.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 public class AdRevenueReportManager implements AdRevenueReporter {
     private static final String TAG = "AdRevenueReportManager";
 
+    // Pause before each retry after an HTTP error. The length is also the maximum retry count.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
     @Override
     public void reportAdRevenueChannel(Context context, String adId, String adType, String appId,
                                        String advertiseRevenue, String pkgName) {
@@ -44,11 +50,16 @@
         if (gameAppInfo != null && appId.equals(gameAppInfo.getPackageName())) {
             return;
         }
-        // A new random id is generated for every report, so each request carries its own id.
+        // A new random id is generated for every report. Retries of the report reuse it, so that
+        // they can be recognised as the same event.
         String requestId = UUID.randomUUID().toString();
+        sendReport(context, adId, adType, appId, requestId, advertiseRevenue, 0);
+    }
+
+    private void sendReport(Context context, String adId, String adType, String appId,
+                            String requestId, String advertiseRevenue, int retryCount) {
         AdRevenueReportReq request = new AdRevenueReportReq(context);
-        // Success and HTTP errors are ignored, and a failure only builds a message, so nothing is
-        // retried.
+        // Success is ignored and a failure only builds a message. Only HTTP errors are retried.
         request.request(new BaseHttpRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String method) {
@@ -63,7 +74,22 @@
 
             @Override
             public void onHttpError(int errCode, @Nullable Throwable throwable) {
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(context, adId, adType, appId, requestId, advertiseRevenue,
+                        retryCount);
+                }
             }
         }, adId, adType, appId, requestId, advertiseRevenue);
     }
+
+    private void scheduleRetry(Context context, String adId, String adType, String appId,
+                               String requestId, String advertiseRevenue, int retryCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(context, adId, adType, appId, requestId, advertiseRevenue,
+                    retryCount + 1);
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
 }
